Tapping a quotation whose status is neither Requested nor Submitted always opens the detail screen, and that screen is handed the quotation reference of the first response. A quotation that has moved past Submitted but has no response yet (an empty or missing responses array) therefore has no screen to open, and the tap crashes the app. Such a quotation should open the quotation list on its first page with that quotation highlighted, the same way Requested and Submitted ones do. Quotations that do have a response should still open the detail screen exactly as today.

Today the click listener in onBindViewHolder does all the routing inline. It calls holder.getAdapterPosition() six times, checks the status with equalsIgnoreCase against "Requested" and "Submitted", and for those two builds an intent to SEQuotationsActivity with BUNDLE_CURRENT_PAGE set to 0 and BUNDLE_HIGHLIGHTED_QUOTATION set to the id. Every other status goes to SEQuotationDetailsActivity with three extras, the last being getResponses()[0].getQuotation(). The comment above that branch already says this path needs a non-empty responses array, but nothing makes sure it gets one.

So the gap is in the routing decision itself. The status alone decides the screen, while the detail screen really depends on a response existing. If getResponses() returns an empty array, indexing [0] throws ArrayIndexOutOfBoundsException. If it returns null, it throws NullPointerException. Either way the tap ends in a crash. Sites probably hold quotations in states where the status has moved on before any response is attached, and there is no reason to assume every non-Requested, non-Submitted quotation carries one.

What I want is a second condition on the same decision. A quotation opens the list screen if its status is Requested or Submitted, in any case, or if it has no response. Otherwise it opens the detail screen. The list screen is the natural fallback. It already accepts just an id to highlight and needs nothing from a response, so a quotation without one can always be shown there.

To keep this readable, I'll take the routing out of the anonymous listener. A method buildQuotationIntent receives the tapped QuotationRequests and returns the intent. Two small builders, buildListIntent and buildDetailIntent, produce the two kinds of intent with exactly the extras and keys used today. A helper hasResponse tests that getResponses() is non-null and has a length above zero. The listener then reads the position once, looks up the element, and starts whatever intent comes back. Reading the position once also means the status and the id come from the same element.

I also considered leaving the inline structure and wrapping the detail branch in a nested if that falls back to the list intent. That would copy the list-intent construction into two places inside an already deep anonymous class. One builder used by both paths keeps the two ways of reaching the list screen identical. The status strings become the constants STATUS_REQUESTED and STATUS_SUBMITTED, because the routing method now names them next to the new condition. They are private, so nothing outside the class changes.

A few cases need care. A null responses array counts the same as an empty one, because hasResponse checks for null before reading length. A quotation with one or more responses and a status such as "Accepted" still goes to the detail screen. responseIdExtra is still the quotation of element 0, and the status and id extras are unchanged. Requested and Submitted quotations take the list path before hasResponse is even considered, so whether they have responses doesn't matter, just as today. I'm not changing the extra keys or values, because SEQuotationDetailsActivity and SEQuotationsActivity probably read them by these exact names.

Take a quotation with status "Accepted", id "a1" and an empty responses array. Under the current lines the tap goes into the else branch and crashes on getResponses()[0]. Under the new lines hasResponse returns false, and the tap opens SEQuotationsActivity with BUNDLE_CURRENT_PAGE 0 and BUNDLE_HIGHLIGHTED_QUOTATION "a1". Now take status "SUBMITTED", id "s1". Both the current and the new code open the list with "s1" highlighted, because equalsIgnoreCase matches regardless of case.

Now a quotation with status "accepted", id "a2" and one response whose quotation is "q9". Both the current and the new code open SEQuotationDetailsActivity with status "accepted", id "a2" and response id "q9". That path is unaffected.

Nothing else in the adapter needs to change. The constructor signature, the public fields quotations and activity, and the holder stay as they are, so the site details screen still creates the adapter with its activity and the array from getQuotationRequests(). The header comment says the listener routes by status, so I'll extend it to mention the response check. The old comments inside the listener move with the logic: the note about reading the position at click time stays in onClick, and the remark about needing a non-empty responses array becomes the reason given in the routing method's documentation.

A test should fix the intent produced for each combination. Requested or Submitted, with and without responses, goes to the list with page 0 and the id highlighted. Another status with an empty array, or with null, goes to the list the same way. Another status with at least one response goes to the detail screen, with the status, the id and the first response's quotation as extras. Comparing the component class and extras of the returned intent is enough, and a test of the tap itself should confirm that no exception is thrown for the empty-response case.

@@ -3,7 +3,8 @@
  * quotation screen when a row is tapped. onCreateViewHolder inflates the row, and QuotationHolder
  * loads the font from the activity's assets, so the activity must be set before holders are
  * created, which the constructor does. onBindViewHolder sets the title, hides the divider on the
- * last row and attaches a click listener that routes by status.
+ * last row and attaches a click listener that routes by status and by whether the quotation has a
+ * response yet.
  */
 package app.site.adapters;
 
@@ -31,6 +32,9 @@
 
     public Activity activity;
 
+    private static final String STATUS_REQUESTED = "Requested";
+    private static final String STATUS_SUBMITTED = "Submitted";
+
     public QuotationAdapter(Activity activity, QuotationRequests[] quotationStatus) {
         this.quotations = quotationStatus;
         this.activity = activity;
@@ -50,27 +54,10 @@
         holder.sitesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // The position is read at click time through getAdapterPosition, so status and id
-                // come from whichever element the holder shows then. Requested or Submitted
-                // quotations, in any case, open the quotation list on its first page with this id
-                // highlighted.
-                if (quotations[holder.getAdapterPosition()].getStatus().equalsIgnoreCase("Requested") ||
-                        quotations[holder.getAdapterPosition()].getStatus().equalsIgnoreCase("Submitted")) {
-                    intent = new Intent(QuotationAdapter.this.activity, SEQuotationsActivity.class);
-                    intent.putExtra("BUNDLE_CURRENT_PAGE", 0);
-                    intent.putExtra("BUNDLE_HIGHLIGHTED_QUOTATION", quotations[holder.getAdapterPosition()].get_id());
-                } else {
-                    // Any other status opens the detail screen with the status, the id and the
-                    // quotation reference of the first response, so this path needs a non-empty
-                    // responses array.
-                    intent = new Intent(QuotationAdapter.this.activity, SEQuotationDetailsActivity.class);
-                    intent.putExtra(SEQuotationDetailsActivity.quotationStatusExtra, quotations[holder.getAdapterPosition()].getStatus());
-                    intent.putExtra(SEQuotationDetailsActivity.quotationIdExtra, quotations[holder.getAdapterPosition()].get_id());
-                    intent.putExtra(SEQuotationDetailsActivity.responseIdExtra,
-                            quotations[holder.getAdapterPosition()].getResponses()[0].getQuotation());
-                }
-                QuotationAdapter.this.activity.startActivity(intent);
+                // The position is read once at click time through getAdapterPosition, so status,
+                // id and responses come from whichever element the holder shows then.
+                QuotationRequests quotation = quotations[holder.getAdapterPosition()];
+                QuotationAdapter.this.activity.startActivity(buildQuotationIntent(quotation));
             }
         });
     }
@@ -86,6 +73,44 @@
     @Override
     public int getItemCount() {
         return quotations.length;
+    }
+
+    /**
+     * Picks the screen for a tapped quotation. Requested or Submitted quotations, in any case,
+     * open the quotation list. So does any other status while no response exists yet, because the
+     * detail screen needs the quotation reference of the first response. Everything else opens
+     * the detail screen.
+     */
+    private Intent buildQuotationIntent(QuotationRequests quotation) {
+        String status = quotation.getStatus();
+        if (status.equalsIgnoreCase(STATUS_REQUESTED) || status.equalsIgnoreCase(STATUS_SUBMITTED)
+                || !hasResponse(quotation)) {
+            return buildListIntent(quotation);
+        }
+        return buildDetailIntent(quotation);
+    }
+
+    private boolean hasResponse(QuotationRequests quotation) {
+        return quotation.getResponses() != null && quotation.getResponses().length > 0;
+    }
+
+    private Intent buildListIntent(QuotationRequests quotation) {
+        // Opens the quotation list on its first page with this id highlighted.
+        Intent intent = new Intent(activity, SEQuotationsActivity.class);
+        intent.putExtra("BUNDLE_CURRENT_PAGE", 0);
+        intent.putExtra("BUNDLE_HIGHLIGHTED_QUOTATION", quotation.get_id());
+        return intent;
+    }
+
+    private Intent buildDetailIntent(QuotationRequests quotation) {
+        // Opens the detail screen with the status, the id and the quotation reference of the
+        // first response; callers make sure a response exists.
+        Intent intent = new Intent(activity, SEQuotationDetailsActivity.class);
+        intent.putExtra(SEQuotationDetailsActivity.quotationStatusExtra, quotation.getStatus());
+        intent.putExtra(SEQuotationDetailsActivity.quotationIdExtra, quotation.get_id());
+        intent.putExtra(SEQuotationDetailsActivity.responseIdExtra,
+                quotation.getResponses()[0].getQuotation());
+        return intent;
     }
 
     public class QuotationHolder extends RecyclerView.ViewHolder {
